Card detection results carry a sharpness and a brightness value, but both are averages over the whole camera frame. A dark table around a washed-out card, or a card held a little further away, shifts them even when the card itself looks the same. That makes them a poor basis for judging whether the card is in focus and well exposed.

Please also report sharpness and brightness measured over the detected card's bounding box only, as zero when no card is found. The existing frame-wide values must keep their meaning, and code using today's results must keep working.

The detector visits the frame cell by cell, and for each pixel it adds the gradient to `totalSharpness` and bumps `sharpnessCount`. Nothing in that accumulation knows where the card is, so what comes out as `sharpness` is a mean over everything the camera sees. `brightness` is a frame average in the same way. Both sit in `CardDetection` next to values such as `fillRatio` that describe the candidate itself, which makes it easy to read them as card properties when they are not.

The brightness case is the clearest. Take a box of 96 cells out of a 192-cell frame, with the card at luma 240 and the table at 20. The present result reports a brightness of 130, which looks like a comfortable exposure although the card is nearly blown out. With a mean over the box alone the same frame gives 240 for the card, while the frame value stays at 130.

Sharpness has a second problem: it depends on distance. Suppose the card's pixels have a mean gradient of 12 and the background is flat. With the box at 96 of 192 cells the frame value is 6; move the card back until the box covers 48 cells, with the same mean gradient inside it, and the frame value drops to 3. The print is just as crisp by this measure, yet the number halves. A mean over the box gives 12 both times, so a caller can set one cut-off that does not secretly depend on how much of the frame the card fills.

Redefining `sharpness` and `brightness` would be the shortest route, but any cut-off tuned against them would silently shift, and the frame-wide figures are still useful when there is no candidate to measure. So I add two separate values, `cardSharpness` and `cardBrightness`. They go at the end of the `CardDetection` constructor with a default of `0f`, which keeps existing constructor calls compiling, positional ones included, and gives zero to any result that does not supply them, as one without a card should.

The box is only known once the cells have been scored and grouped, so the sums cannot be restricted to it while the pixels are being visited. Walking the box's pixels a second time would mean repeating the gradient formula, and two copies could drift apart. Instead I keep a gradient sum and a luma sum for each cell in the pass that already computes `gradient`, then add up the cells between `minCx`..`maxCx` and `minCy`..`maxCy`. The extra cost is two small integer grids and one short loop.

I average over every cell of the box rather than only the cells in the blob. A blob with a fill ratio below 1 has gaps, and on a card those are likely to be plain areas or glare patches with few edges, exactly the places where exposure matters. Leaving them out would also push sharpness upwards, because blob cells are selected for being dense in edges. The price is that the box is snapped to the cell grid, so a thin strip of background can be included at the rim; that is acceptable for a quality hint.

Integer sums are safe here. A gradient is at most 510 per pixel and luma at most 255, so even a box of all 192 cells of 225 pixels stays around 22 million. The divisor follows from `boxCells` and `CELL_SIZE`, since the cell grid holds only whole cells, and I guard it against zero in the same manner as `fillRatio`.

A test should place a textured card aligned to the cell grid on a flat background and change only the background luma: `brightness` should move while `cardBrightness` stays nearly constant, allowing for smoothing at the card's rim. A blank frame should give zero for both new values. The capture gate keeps the `CardDetection` that `detect` returns, so the new figures reach it without further work; whether it should act on them is a separate decision, and I add no threshold here.

@@ -68,8 +68,17 @@
         val aspectRatio: Float,
         val fillRatio: Float,
         val cornersVisible: CornersVisible,
-        val sharpness: Float,  // Edge sharpness metric
-        val brightness: Float  // Average brightness
+        val sharpness: Float,  // Edge sharpness metric, whole frame
+        val brightness: Float,  // Average brightness, whole frame
+        /**
+         * Mean gradient inside the bounding box only, on the same scale as sharpness; 0 when no
+         * card is found.
+         */
+        val cardSharpness: Float = 0f,
+        /**
+         * Mean luma (0..255) inside the bounding box only; 0 when no card is found.
+         */
+        val cardBrightness: Float = 0f
     ) {
         /**
          * Confidence plays no part here; every hard threshold must pass, including all four box
@@ -137,6 +146,10 @@
         var maxEnergy = 0f
         var totalSharpness = 0f
         var sharpnessCount = 0
+        // Per-cell sums, kept so the card's own sharpness and brightness can be averaged once its
+        // bounding box is known.
+        val cellGradient = Array(cellsY) { IntArray(cellsX) }
+        val cellLuma = Array(cellsY) { IntArray(cellsX) }
 
         for (cy in 0 until cellsY) {
             for (cx in 0 until cellsX) {
@@ -163,6 +176,8 @@
 
                             val gradient = gx + gy
                             totalSharpness += gradient
+                            cellGradient[cy][cx] += gradient
+                            cellLuma[cy][cx] += grayscale[idx]
                             sharpnessCount++
 
                             if (gradient > EDGE_THRESHOLD) {
@@ -299,6 +314,22 @@
         // gives 1.
         val fillRatio = if (boxCells > 0) blob.size.toFloat() / boxCells else 0f
 
+        // Frame averages shift with the background and with the card's distance, so sharpness and
+        // brightness are also averaged over the box alone. Box cells outside the blob count too:
+        // they are often plain or glaring parts of the card.
+        var boxGradient = 0
+        var boxLuma = 0
+        for (cy in minCy..maxCy) {
+            for (cx in minCx..maxCx) {
+                boxGradient += cellGradient[cy][cx]
+                boxLuma += cellLuma[cy][cx]
+            }
+        }
+        // The grid holds only whole cells, so the pixel count follows from the cell count.
+        val boxPixels = boxCells * CELL_SIZE * CELL_SIZE
+        val cardSharpness = if (boxPixels > 0) boxGradient.toFloat() / boxPixels else 0f
+        val cardBrightness = if (boxPixels > 0) boxLuma.toFloat() / boxPixels else 0f
+
         // Check corners visibility
         val margin = 0.05f
         // With 15-pixel cells a corner counts only when neither of its two sides touches the outer
@@ -339,7 +370,9 @@
             fillRatio = fillRatio,
             cornersVisible = corners,
             sharpness = avgSharpness,
-            brightness = avgBrightness
+            brightness = avgBrightness,
+            cardSharpness = cardSharpness,
+            cardBrightness = cardBrightness
         )
     }
 }
